The stat stage tests only ever show stages going away when a Pokémon leaves the field, and only on the opponent's row. Nothing checks that a stat pushed up and then back down to stage zero loses its badge, or that our own active Pokémon's card shows its stages at all. Both are ordinary battle situations, and a stale "x1" badge or an empty ally row would go unnoticed.

The first test follows Meowth through clamped stages, switching out and back, and confusion. The second resolves names onto our cards and theirs, but only our second card gets a stage. No test ever lands a stage on our first, active card, and no test takes a stat back to stage zero while the Pokémon stays in. The row comes back empty only after a switch. A rendering that keeps a neutral "Atk x1" or "Spe x1" badge, or that tracks a zero stage differently from a fresh one, would pass every assertion as it stands.

I want two checks, both built from helpers the file already imports: line, mon, badges, allyRow and OPPONENT_ROW. The first sits in the existing Meowth test, right after the assertion that expects "Atk x1.5" and "Conf". One more attackdecreased line brings attack back to stage zero. The row should then read only "Conf", so the stage badge goes and the volatile effect stays. The test then switches Meowth out and back and expects an empty row, and that still holds because confusion leaves with it.

The second check is a new test for our own side, placed before the toxic test. Pikachu against Meowth. speedincreased then speeddecreased2 leaves stage -1, which by the same 2/(2+n) rule the first test uses is 2/3. With the two-decimal rounding behind "x0.29", that should read "Spe x0.67" on allyRow(1), and the opponent row stays empty. Then one speedincreased returns speed to zero, and an attackincreased in the same batch puts attack at +1. The card should show only "Atk x1.5". That pins two things: a zero stage drops its badge, and it does so without clearing the other stat. Under the present lines this case is simply never asserted. With the new lines, a leftover neutral speed badge would turn the expected List.of("Atk x1.5") into a two-element list and fail.

I am leaving the clamp-at-zero cases alone. The existing +9/-1 and -8/+1 sequences already cover clamping, and the only decrease line the file uses for attack is a single step. The BeforeEach puts the mouse over the menu band, so no tooltip covers allyRow(1). allyRow(2) is our second card in the name test, so allyRow(1) is the first, active one. The "x0.67" text is the one number I infer rather than copy. It follows from 2/3 rounded the way 2/7 becomes 0.29.

Nothing else in the file needs to change. The new test uses only calls the file already makes, in the same way, so no imports are added. The added acknowledge in the Meowth test does not affect the assertions after it.

@@ -54,6 +54,9 @@
         StandInGame.acknowledge(line("pixelmon.effect.confusion", "Meowth"), line("pixelmon.effect.attackincreased", "Meowth"));
         // Back on the field, Meowth carries only what was acknowledged since it returned.
         assertEquals(List.of("Atk x1.5", "Conf"), badges(StandInGame.frame(), OPPONENT_ROW));
+        StandInGame.acknowledge(line("pixelmon.effect.attackdecreased", "Meowth"));
+        // Attack is back at stage 0, so its badge goes while confusion stays.
+        assertEquals(List.of("Conf"), badges(StandInGame.frame(), OPPONENT_ROW));
 
         StandInGame.switchInAnimation(meowth, rattata);
         StandInGame.frame();
@@ -78,6 +81,23 @@
         assertEquals(List.of("Atk x1.5"), badges(g, OPPONENT_ROW));
         assertEquals(List.of(), badges(g, allyRow(3)));
         assertEquals(List.of(), badges(g, theirSecondRow));
+    }
+
+    @Test
+    void ourOwnStagesShowOnOurCardAndAStatBackAtZeroShowsNothing() {
+        StandInGame.startBattle(List.of(mon("Pikachu")), List.of(mon("Meowth")));
+        // +1 then -2 leaves -1, and 2/3 = 0.67.
+        StandInGame.acknowledge(line("pixelmon.effect.speedincreased", "Pikachu"),
+                line("pixelmon.effect.speeddecreased2", "Pikachu"));
+        GuiGraphics g = StandInGame.frame();
+        // Pikachu is our first card.
+        assertEquals(List.of("Spe x0.67"), badges(g, allyRow(1)));
+        assertEquals(List.of(), badges(g, OPPONENT_ROW));
+
+        // One up brings speed back to 0 while attack goes to +1: only the attack badge is left.
+        StandInGame.acknowledge(line("pixelmon.effect.speedincreased", "Pikachu"),
+                line("pixelmon.effect.attackincreased", "Pikachu"));
+        assertEquals(List.of("Atk x1.5"), badges(StandInGame.frame(), allyRow(1)), "a stage of zero shows nothing");
     }
 
     @Test
